Let a screen cancel an account login it has started. Today loginByAccount sends the credentials and returns nothing, so a screen that closes while the server is still working cannot stop the request. The view and the Context it passed in stay tied to the login, and the reply can still arrive for a screen that is gone. The caller should also be able to tell whether its login is still under way, for example to ignore a second tap. Existing calls that ignore the result, the request that is sent and the normal delivery of replies must stay as they are.

loginByAccount builds a JSON body from the username and password, passes the accountLogin call through buildRequest and subscribes an AccountLoginCallback made from the view and the Context. The function has no return type, and the chain ends in subscribe with an observer, which yields nothing in RxJava 2. So from the moment the login starts, the caller has no hold on it. If the screen closes a second later, the callback still holds apiCallback and actContext until the call ends, and it may then report to a view that is no longer in use.

The need is a handle for each login. The most obvious one is a plain Disposable as the return value, but that only half answers the question. Disposing is covered, yet isDisposed on a container such as CompositeDisposable does not turn true just because the login finished normally, so a screen could not use it to decide whether a second tap should be ignored. I therefore want a small type of its own, AccountLoginRequest, with cancel() and a read-only isRunning.

I also considered keeping the latest login inside the object and offering one cancel function for it. The object is a singleton, though, so two screens would share that slot, and one closing could stop the other's login. A handle per call avoids this and leaves the object without new state. Nor do I want a new login to cancel an earlier one on its own: two calls today make two requests, and whether that is wanted is the screen's decision.

The order of the operators matters. I put doFinally directly after buildRequest and doOnSubscribe after that. The Disposable that doOnSubscribe hands to attach is then the one belonging to the doFinally stage, so disposing it goes through doFinally and finish() clears isRunning. The other way round, a cancel would act above doFinally and isRunning would stay true for good. Both operators stand after buildRequest rather than on the raw accountLogin call, because buildRequest probably moves delivery to the main thread, and a cancel should also stop a reply that is already queued there. This relies on buildRequest returning an Observable, which the existing subscribe call suggests but which should be checked.

Take username "anna" and password "pw1", with the screen closing before the server answers. Under the present lines the call returns Unit, nothing can be stopped, and the reply later reaches AccountLoginCallback. Under the new lines the call returns a request whose isRunning is true; the screen calls cancel() as it closes, isRunning becomes false and the callback receives nothing further. If the same login is left alone, the callback gets its reply as before, and isRunning turns false right after the final completion or error has been handed over. The body holds the same username and password pairs in both cases.

There are a few edge cases. A login that fails at once during subscribe still comes back as a finished request, since attach and finish run before the return. Calling cancel() twice, or after the end, is harmless, because CompositeDisposable ignores a repeated dispose and doFinally runs its action only once. While the callback is handling its reply, isRunning is still true, which the comment on it spells out. I mark it volatile because the end and the query may fall on different threads.

Cancelling is silent: the view is told nothing, so a screen that shows progress has to hide it itself, and the comment on loginByAccount should say so. Nor can a cancel take back a login the server has already accepted. Callers that ignore the result compile as before, and code that goes through getClientService() for other calls, such as fastRegister or sendSmsCode, is not involved.

A test should feed accountLogin from a subject it controls. It should pin down that isRunning is true after the start, that it is false after completion and after an error, that cancel() clears it at once, and that a reply emitted after cancel() never reaches the view. An uncancelled login should still deliver its reply exactly once.

@@ -3,7 +3,8 @@
  * request. The service is created lazily with the inherited createService and exposed through
  * getClientService, so other callers, such as the token login in LianYunJZhiLoginManager, use the
  * same instance. loginByAccount posts the username and password as JSON and hands the reply to
- * AccountLoginCallback.
+ * AccountLoginCallback. It returns an AccountLoginRequest, with which a screen can cancel the login
+ * when it closes.
  */
 package com.lorranex.zennorio.lianyunjiaozhi.login.net
 
@@ -13,6 +14,8 @@
 import com.lorranex.zennorio.common.network.RequestFactory
 import com.lorranex.zennorio.lianyun.login.net.LianYunLoginResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 import login.LoginView
 import com.lorranex.zennorio.lianyun.net.LianYunStringResponse as SendCodeResponse
@@ -46,6 +49,38 @@
         @POST("/api/v1/client/user/sendyzm")
         fun sendSmsCode(@Body body : RequestBody) : Observable<Response<SendCodeResponse>>
     }
+
+    /**
+     * One account login started by loginByAccount. A screen keeps it to drop the login when it
+     * closes, or to see whether the login is still under way before it starts another.
+     */
+    class AccountLoginRequest internal constructor() {
+        private val mDisposables = CompositeDisposable()
+
+        /**
+         * True until the callback has handled the end of the login or the login is cancelled.
+         */
+        @Volatile
+        var isRunning = true
+            private set
+
+        /**
+         * Stops the login, so that the callback gets nothing more from it. It does nothing once
+         * the login is over, and it does not undo a login the server has already accepted.
+         */
+        fun cancel() {
+            mDisposables.dispose()
+        }
+
+        internal fun attach(disposable: Disposable) {
+            mDisposables.add(disposable)
+        }
+
+        internal fun finish() {
+            isRunning = false
+        }
+    }
+
     /**
      * This is declared before mClientService, but the lazy delegate builds the service on the
      * first call, not when the object is initialized.
@@ -55,20 +90,29 @@
         createService(LianYunJZhiLoginService::class.java)
     }
 
+    /**
+     * Starts the login and returns it. The view is not told about a cancel, so a screen that shows
+     * progress has to hide it itself.
+     */
     fun loginByAccount(
         username: String,
         password: String,
         actContext: Context,
         apiCallback: LoginView,
-    ) {
+    ) : AccountLoginRequest {
         // The credentials go in as given, with no emptiness check here, unlike the third-party
         // login.
         val pairs = Pair("username", username)
         val pairs1 = Pair("password", password)
         val body = JsonBodyFactory.toJsonBody(linkedMapOf(pairs, pairs1).toMap())
+        val request = AccountLoginRequest()
         // buildRequest is the inherited RequestFactory helper, and the Context lets the callback
-        // look up its fallback error string.
+        // look up its fallback error string. doFinally comes before doOnSubscribe so that a cancel
+        // passes through it as well.
         buildRequest(getClientService().accountLogin(body))
+            .doFinally { request.finish() }
+            .doOnSubscribe { request.attach(it) }
             .subscribe(AccountLoginCallback(apiCallback, actContext))
+        return request
     }
 }
